The twelve round views in the logo controls can only be reached one field at a time, and those fields sit in name order, so 10 to 12 come before 1. Code that wants to treat them as a set has to list all twelve by hand and get the numeric order right itself. Examples are wiring one shared click listener or working out which one was tapped. I would like the binding to hand out a round view by its number, 1 to 12, and to report which number a given view is. That would make it much easier to wire them up consistently.

The binding stores each round view in its own public final field: roundView10Logo, roundView11Logo, roundView12Logo, then roundView1Logo through roundView9Logo. That is string order, not numeric order, and the doc comment on roundView10Logo already calls this out. Ten of the twelve are typed as plain View. Only roundView1Logo and roundView6Logo are ImageView. Nothing in the class groups them, so any caller that wants "the fifth swatch" or "whichever swatch was clicked" has to build its own list of twelve field reads and keep it in the right order.

The need comes from the fact that these views behave as a series. Their ids differ only by a number, so a caller is likely to handle them uniformly. The class is the one place that already knows all twelve references, and it receives them together in the constructor. That makes the constructor the natural spot to put them in numeric order once. Each caller then no longer repeats that step.

I plan a private final View array filled in the constructor as roundView1Logo, roundView2Logo, and so on through roundView12Logo. Two public methods will use it. The first, roundView(int number), takes a 1-based number to match the ids and returns a View. The second, roundViewNumber(View view), returns the matching number, or 0 when the view is none of the twelve. I will also add a public constant ROUND_VIEW_COUNT of 12 so callers can loop from 1 to the count without writing a literal. The range check in roundView will use this constant as its upper bound.

I considered a few alternatives. Exposing the array directly would break the promise in the class doc that a binding describes one fixed tree, because a caller could overwrite its slots. Returning a fresh copy or a List on each call would work, but it adds allocation for no real gain. Index access plus reverse lookup covers both uses in the task. I also chose not to reorder or rename the existing fields. Callers already read fields such as moveTopTextImg and logoRulerView by name, and the roundView fields may be read the same way elsewhere. They all stay exactly as they are. The new methods are purely additive.

Numbering from 1 rather than 0 is deliberate. The ids are roundView1Logo to roundView12Logo, so roundView(1) returning roundView1Logo reads naturally. A 0-based index would force every caller to translate. Because numbering starts at 1, 0 is free to serve as the "not found" answer for the reverse lookup, and callers can test for it without catching anything.

There are a few edge cases. roundView(0), roundView(13) and negative numbers throw IndexOutOfBoundsException with a message naming the number. I prefer that to returning null, because the binding's whole contract is that nothing it hands out is null. roundViewNumber compares by identity, not equals, since the question is which exact view instance this is. Passing null returns 0, because no slot of the array is null: bind has null-checked every one before the constructor runs. Passing a view from a different binding also returns 0, even if it has the same id. The return type of roundView is View for all twelve, so roundView(1) and roundView(6) need a cast for ImageView methods. The typed fields roundView1Logo and roundView6Logo remain the better route for those, and the method's doc says so.

Here are two examples. Today, to find the number of a tapped view v that is in fact roundView10Logo, a caller compares v against twelve fields it has written out itself. If it lists them in field order, it may well conclude "first". With the new lines, roundViewNumber(v) returns 10, and roundView(10) returns that same object. For a button elsewhere in the layout, say deleteTextImg, roundViewNumber returns 0. roundView(12) returns roundView12Logo, while roundView(13) throws with the message "Round view number out of range: 13".

Other comments need to change to stay true. The constructor's doc says it stores references only. It will now also gather the round views into numeric order, so I will reword that sentence while keeping the warning about argument order. The roundView field comment should point readers at the numeric accessors. I will declare the new array field with the other fields, after textOpacity0, marked private so it does not become part of the public surface. Nothing in bind or inflate changes: lookups, their order, the exception text for a missing id, and the root cast all stay as they are. The existing inflate call that attaches to this, and every field access made by callers, keep compiling and return the same objects.

A test should inflate the layout and check three things. First, roundView(n) is the same instance as the field roundViewNLogo for every n from 1 to 12, with special attention to 1, 9, 10 and 12, where name order and numeric order diverge. Second, roundViewNumber inverts roundView for all twelve and returns 0 for null and for an unrelated child such as deleteTextImg. Third, roundView(0) and roundView(ROUND_VIEW_COUNT + 1) both throw IndexOutOfBoundsException.

The array is built from constructor parameters after bind has verified all of them. So it never holds a null entry, and it is fixed for the life of the binding, just like the fields.

@@ -37,6 +37,11 @@
  */
 public final class LogoControlsBinding {
   /**
+   * How many roundView ids the layout carries; roundView accepts the numbers 1 to this value.
+   */
+  public static final int ROUND_VIEW_COUNT = 12;
+
+  /**
    * Root of the bound tree: the view passed to bind, cast to ConstraintLayout once every child
    * lookup has succeeded.
    */
@@ -134,7 +139,8 @@
   /**
    * There are twelve roundView fields, ordered by name, which is why 10 to 12 come before 1. Only
    * roundView1Logo and roundView6Logo are typed ImageView; the other ten are plain View and expose
-   * only View methods unless cast.
+   * only View methods unless cast. To reach them in numeric order, use roundView with a number
+   * from 1 to 12, and roundViewNumber to find which number a given view is.
    */
   @NonNull
   public final View roundView10Logo;
@@ -199,8 +205,16 @@
   public final TextView textOpacity0;
 
   /**
-   * Stores references only; it does no lookup and no null check, because bind has already done
-   * both. Many parameters share a type such as ImageView or View, so swapping two arguments still
+   * The twelve roundView fields in numeric order, so index 0 holds roundView1Logo and index 11
+   * holds roundView12Logo. Kept private so its slots cannot be replaced from outside.
+   */
+  @NonNull
+  private final View[] roundViews;
+
+  /**
+   * Stores references and gathers the twelve round views into numeric order; it does no lookup
+   * and no null check, because bind has already done both. Many parameters share a type such as
+   * ImageView or View, so swapping two arguments still
    * compiles and quietly ties a field to the wrong view. The order here must therefore match
    * bind's call exactly.
    */
@@ -268,6 +282,37 @@
     this.sizeContainer = size;
     this.textOpacity = textOpacity;
     this.textOpacity0 = textOpacity0;
+    this.roundViews = new View[] {roundView1Logo, roundView2Logo, roundView3Logo, roundView4Logo,
+        roundView5Logo, roundView6Logo, roundView7Logo, roundView8Logo, roundView9Logo,
+        roundView10Logo, roundView11Logo, roundView12Logo};
+  }
+
+  /**
+   * Returns the round view with the given number, counting from 1 as the ids do, so roundView(1)
+   * is roundView1Logo and roundView(12) is roundView12Logo. The result is typed as View; for
+   * ImageView methods on numbers 1 and 6, use roundView1Logo and roundView6Logo or cast.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above ROUND_VIEW_COUNT
+   */
+  @NonNull
+  public View roundView(int number) {
+    if (number < 1 || number > ROUND_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Round view number out of range: " + number);
+    }
+    return roundViews[number - 1];
+  }
+
+  /**
+   * Returns the number, 1 to 12, of the round view that is this very view, compared by identity,
+   * or 0 if view is null or none of them. Lets one listener shared by all twelve tell them apart.
+   */
+  public int roundViewNumber(@Nullable View view) {
+    for (int i = 0; i < roundViews.length; i++) {
+      if (roundViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
